When an attachment block has no text and no description, its card is titled from the URL, and the result is often poor. Query strings and fragments end up in the title, percent escapes show raw instead of as spaces or accented letters, and a URL ending in a slash gives an empty title. Readers need a recognisable name to know what they are opening or saving. The fallback should be the readable last part of the URL's path, never empty for a non-blank URL, wherever the card uses its title. Blocks with text or a description keep their titles.

The title is chosen in three steps: the block's text, then its description, then whatever follows the last slash of `block.url`. The first two are words somebody wrote, so they are fine as they stand. The third treats a URL as if it were a plain file path. `substringAfterLast('/')` knows nothing about queries, fragments or percent escapes, so everything behind the final slash goes straight into the `Text` at the bottom of the card.

Two inputs show it. For a block with blank text and description whose URL ends in `/files/Week%201%20guide.pdf?v=3`, the present line gives `Week%201%20guide.pdf?v=3`; I want `Week 1 guide.pdf`. For a URL ending in `/files/handouts/`, nothing follows the last slash, so the title is the empty string and the card shows only its icon and status label. The new lookup drops the trailing slash first and gives `handouts`. The empty case is the worse of the two, because there is no further fallback behind it.

The order of the steps matters. The fragment and the query can go in either order, since cutting at the first hash and at the first question mark leaves the same path both ways, but both have to go before I look for the last slash, since either may contain slashes of its own. Decoding comes last, on the single segment, so that an escaped slash inside a name does not split it. This has one consequence I accept knowingly: for `/get?file=/docs/a.pdf` the present line happens to give `a.pdf`, while the new one gives `get`. Guessing which query parameter holds a file name would be unreliable, and a block with such a URL can carry a proper text or description, which still wins.

For decoding I use `URLDecoder` from the Java standard library. It is made for form data, so it turns a plus sign into a space, which is wrong in a path: `C++.pdf` would lose its pluses. Escaping each plus as `%2B` beforehand makes it come back unchanged. It also throws `IllegalArgumentException` on a malformed escape, and a file called `100%.pdf` is quite plausible in hand-entered content. A title must not bring the screen down, so in that case I keep the raw segment. Android's own `Uri.decode` would avoid both quirks, but it ties the logic to the platform, and I would like this function to be checkable in a plain JVM test.

There is still a way to end up with nothing: a URL that is only a query, or a segment such as `%20` that decodes to a blank. There I fall back to the whole URL. That is ugly, but it tells the reader something, and it means the title is blank only when the URL itself is. A URL with just a host and a trailing slash gives the host, which reads well enough.

The lookup of the saved copy must not shift with this. `cached` and `progress` both compare on `block.url`, which I leave untouched; only the derived title changes. The same title is probably also handed over when the file is saved, so newly saved items should get the cleaner name too, while items saved earlier most likely keep the one they have. Since the title now takes a little string work and the card recomposes as progress moves, I remember it, keyed on the three fields it is built from, so it still follows any change to the block.

The file name logic goes into its own function outside the composable, so a test can call it without any UI. It should pin down the query and fragment being dropped, including ones that contain slashes, the trailing slash, decoded spaces and a multi-byte letter such as `%C3%A9`, a plus sign that survives, `100%.pdf` coming back as it is, and the whole URL being returned when the name would be blank.

@@ -14,11 +14,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.net.URLDecoder
 
 /**
  * An attachment card backed by the offline cache: a tap opens the saved copy, or saves the file
  * when there is none. Files are cached by URL, so offlineBookId (the downloaded book the block
- * belongs to) does not change the lookup.
+ * belongs to) does not change the lookup. The card is titled by the block's text or description,
+ * or by the file name in its URL when both are blank.
  */
 @Composable
 fun CachedAttachment(
@@ -29,7 +31,9 @@
     offlineBookId: String? = null,
 ) {
     val context = LocalContext.current
-    val title = block.text.ifBlank { block.description }.ifBlank { block.url.substringAfterLast('/') }
+    val title = remember(block.text, block.description, block.url) {
+        block.text.ifBlank { block.description }.ifBlank { attachmentFileName(block.url) }
+    }
     // The file check reruns when the bytes used change, which every finished download does.
     val cached = remember(block.url, offlineState.bytes) { offlineCache.cachedFile(block.url) != null }
     val progress = offlineState.progress?.takeIf { offlineState.busy && offlineState.resultId == block.url }
@@ -64,3 +68,23 @@
         }
     }
 }
+
+/**
+ * The readable name of the file a URL points to: the last part of its path, without query or
+ * fragment and with percent escapes decoded. A URL that holds no such name is returned whole, so
+ * the result is blank only when the URL is.
+ */
+internal fun attachmentFileName(url: String): String {
+    // Query and fragment go first, as both may contain slashes of their own.
+    val path = url.substringBefore('#').substringBefore('?').trimEnd('/')
+    return decodePathSegment(path.substringAfterLast('/')).ifBlank { url }
+}
+
+/** Decodes percent escapes in one path segment, or returns it as it is when an escape is malformed. */
+private fun decodePathSegment(segment: String): String =
+    try {
+        // URLDecoder reads a plus as a space, which holds for form data but not for paths.
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        segment
+    }
